When a layout used with the email and nickname screen loses required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout sees one name, repairs it, runs again and meets the next one. The failure should name every required top-level id that is absent, in lookup order. When exactly one is missing, the message should read as it does now. Callers and tests should also be able to ask which required views a view tree lacks without having to catch an exception.

Today bind looks up the required children of the root one at a time inside a labeled block. Before each lookup it sets id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The stop-at-first design is natural for building the binding, because the constructor needs every view. The message, though, inherits that stop: it can never mention more than one id, however many are missing.

This hurts most when a layout variant or a refactor drops several views together. Suppose both hint_text and link_text are gone. The message today names only the package:id/hint_text entry. After that one is restored, the next run fails on link_text. The binding already knows the full list of ids it needs, so nothing stops it from reporting all of them in one failure.

I do not want to restructure bind itself so that it keeps going after a failure. That means dropping the labeled block, re-indenting every lookup and handling nulls for views the constructor can never accept. It would also change when the nested FormFieldsBinding.bind and GuidelineImageBinding.bind calls run. Right now they run as soon as their container is found, so their own exceptions surface before later ids are checked. I would rather keep the successful path and the nested-bind order exactly as they are, and do the extra work only once we already know binding has failed.

So the plan is a private static array, REQUIRED_IDS, that lists the ids bind requires directly under the root, in the same order bind looks them up: composeView through link_text, seventeen entries, including headerSection, _divider and footerSection. A new public static method, findMissingViewNames, walks that array with the same ViewBindings.findChildViewById call bind already uses. For each id that comes back null it collects the resource name, and it returns the names as an unmodifiable list, empty when everything is present. That gives callers and tests a way to check a view tree without catching an exception. It lives here because the list of required ids is this class's knowledge.

The failure path after the labeled block then calls findMissingViewNames on the same rootView and builds the message from the result. Because the lookups in bind are deterministic and run in the same order, the first name in the list is always the id that stopped bind. A message with one entry therefore equals today's message exactly: "Missing required view with ID: " plus the name. With more than one entry, the message reads "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, missingViewsMessage, builds that text with a StringBuilder so the single and plural forms stay in one place.

There is a case that should not happen: findMissingViewNames could return an empty list even though a lookup in bind failed. The two checks read the same tree in the same thread, so this is not expected. Still, I do not want an exception with a dangling prefix. In that case the failure path falls back to the resource name of id, which the existing comment on int id already promises names the first missing view. That way the message can never be emptier than it is today. The exception stays a NullPointerException, so code or tests that catch that type keep working.

Using the helper's returned list directly is not possible, because it is unmodifiable. The failure path therefore copies it into an ArrayList before possibly adding the fallback name. This is a cost paid only on a path that is about to throw, so it does not matter.

The main risk of this approach is two lists drifting apart: the lookups in bind and REQUIRED_IDS. I accept that because the class already encodes the id order by hand, and a new view means touching the field list, the constructor and bind anyway. The array's doc comment says it must follow bind's order and lists only ids looked up directly under the root. If someone adds a lookup to bind but forgets the array, the fallback still names that id when it is the only one missing. A test that compares the array against the fields would catch the drift.

The new method has limits that the docs must state. It checks only whether each id is found, not whether the view has the class bind expects. A TextView-typed id found as some other view still makes bind throw ClassCastException, while findMissingViewNames reports that id as present. It also does not look inside the two included layouts, which their own binding classes check when bind calls them. An empty list is therefore not a promise that bind will succeed. I say this in the method's doc and in the new doc on bind, so nobody reads it as a full validator.

The order of failures stays as it is. If headerSection is present but its inner layout is broken, FormFieldsBinding.bind still throws before nicknameView is looked up, and that exception is not changed or wrapped. The new reporting only runs when control leaves the labeled block by a break, which means some top-level id was missing. The ScrollView cast on the successful path is also unchanged.

Some comments become false and need mending. The class header says the first id not found is reported by resource name; it should say the lookup stops there but the exception names every required id missing under the root. The comment before the throw explains why a local variable named missingId does not clash with the label; that local disappears, so the comment is replaced by one explaining the second pass over the ids. The comment saying the NullPointerException signals missing ids rather than a null argument stays, in plural form.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I place them as their own group after the existing import groups. getResources().getResourceName is already called in this file, so calling it per missing id adds no new dependency. Like today, it can throw if an id has no resource name, which is not a new failure mode.

Callers that inflate this layout and read composeView, footerSection.messageText, headerSection.subtitleText, emailView, nicknameView and the various text fields see no difference. inflate still hands the root to bind, the fields and their types are untouched, and on a well-formed layout bind still returns the same instance. Only the exception message for layouts with two or more missing top-level ids changes, and that is the change being asked for.

A test should inflate or build a tree that lacks exactly one required id and assert that the message is identical to today's text. A second tree that lacks, say, hint_text and link_text should produce the plural prefix with both names in lookup order. findMissingViewNames should return an empty list for a complete tree, and for the broken trees the same names the exception shows. Another test can pin the known blind spots: a view of the wrong class under title_text is reported as present by the method while bind still throws ClassCastException.

@@ -3,8 +3,9 @@
  * of repeated id lookups. The inflate methods build the view tree and hand it to bind, which looks
  * up each required child by id in a fixed order and wraps two included sub-layouts in their own
  * binding classes. The instance is built only when every lookup succeeds. The first id not found
- * stops the lookup and is reported by resource name in a NullPointerException, and the root must
- * be a ScrollView because bind casts it to one.
+ * stops the lookup; the NullPointerException that follows then names, by resource name, every
+ * required id missing directly under the root, in lookup order, so several gaps in a layout show
+ * up in one failure. The root must be a ScrollView because bind casts it to one.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import co.lanvevio.lanvevio.ui.custom.mvvm.email.EmailView;
 import co.lanvevio.lanvevio.ui.custom.mvvm.nickname.NicknameView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private, and every field is final, so a
  * binding keeps the same views for as long as it lives.
@@ -94,6 +99,31 @@
 
   @NonNull
   public final TextView linkText;
+
+  /**
+   * Every id that bind looks up directly under the root, in the same order bind looks them up.
+   * The ids inside the two included layouts are not listed, since their own binding classes check
+   * them. This must follow bind: an id added there belongs here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.composeView,
+      R.id.emailView,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.hint_text,
+      R.id.guideline,
+      R.id.headerSection,
+      R.id.nicknameView,
+      R.id._divider,
+      R.id.label_text,
+      R.id.value_text,
+      R.id.footerSection,
+      R.id.error_text,
+      R.id.helper_text,
+      R.id.submit_text,
+      R.id.caption_text,
+      R.id.link_text,
+  };
 
   /**
    * Only stores its arguments; every null check happens in bind before this runs, which is what
@@ -154,6 +184,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. When a required id is not found directly under the root, the
+   * NullPointerException names that id and every other required id that is also missing, in
+   * lookup order; with a single missing id the message is "Missing required view with ID: "
+   * followed by its resource name.
+   */
   @NonNull
   public static EmailNicknameBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so when a lookup fails and the block is left, id still names
@@ -283,12 +319,57 @@
           labelText, valueText, binding_footerSection, errorText, helperText, submitText,
           captionText, linkText);
     }
-    // getResourceName turns the numeric id into its full name in the package:type/entry form, so
-    // the message names the view instead of showing a number. The local missingId shares the
-    // label's name, but Java keeps labels and variables apart, so they do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException here signals a layout that lacks a required id, not a null
+    // The lookups above stop at the first id not found, so every required id is checked again
+    // here to name all that are missing, not just that one. The first name is always the id the
+    // lookups stopped at, since both passes check the same tree in the same order.
+    List<String> missingNames = new ArrayList<>(findMissingViewNames(rootView));
+    if (missingNames.isEmpty()) {
+      // Not expected, since the lookup that failed above read the same tree; the id it stopped at
+      // still gives a named message rather than an empty one.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // The NullPointerException here signals a layout that lacks required ids, not a null
     // argument.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Returns the resource names, in the package:type/entry form, of the required ids not found
+   * among the children of rootView, in the order bind looks them up, or an empty list when all
+   * are present. Only presence is checked: a view of the wrong class under an id counts as found,
+   * and the ids inside the included layouts are not checked, so bind can still throw for a tree
+   * this method accepts.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        // getResourceName turns the numeric id into its full name, so callers see which view is
+        // missing instead of a number.
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
+  /**
+   * Keeps the single-id wording bind has always used, and switches to a plural prefix with the
+   * names joined by ", " when more than one id is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
